The hadith reminder only alerts properly on Android 8.0 and later. There, the channel gives it high importance, a red light and a vibration pattern. On older devices the notification carries none of this: it posts at default priority with sound only, so it neither vibrates nor shows a light nor pops up as heads-up. Also, on newer devices the channel appears in system settings under the placeholder name "NOTIFICATION_CHANNEL_NAME" and has no description.

Make the reminder alert the same way on every supported version. Give the channel a proper name and description so users can recognise it in settings. Keep the existing channel id so users' saved channel choices survive.

Today showNotification builds a NotificationCompat.Builder with a title, text, ticker, icons, the default notification sound and a content intent. After that it branches on Build.VERSION.SDK_INT. From O upwards it creates a NotificationChannel with id "10001" and IMPORTANCE_HIGH. The channel enables lights with Color.RED, enables vibration and sets a nine-element vibration pattern. The builder is bound to that id before the channel is registered with the NotificationManager. Below O nothing else happens, and the notification is posted with id 0.

The cause of the inconsistency is that all of the "loud" configuration lives on the channel, and channels only exist from O. Before O, the platform reads priority, lights and vibration from the notification itself, and the builder never sets any of them. For a device on API 25, the notification has priority PRIORITY_DEFAULT (0), no vibrate array and no light settings. The user only hears the sound from setSound, and the reminder never shows as heads-up. On API 26 or later, the same call gives a high-importance channel that vibrates 100/200/300/400/500/400/300/200/400 and flashes red. The file's own intent is clearly the second behaviour, so the older path should match it.

The second weakness is the channel itself. Its display name is the literal string "NOTIFICATION_CHANNEL_NAME", and that is exactly what the system settings screen shows the user for this app's notifications. It also has no description.

I want the channel configuration and the notification-level configuration to come from the same values. So I lift the id, the vibration pattern and the light timings into private static final fields. One pattern then feeds both setVibrationPattern on the channel and setVibrate on the builder. The id stays "10001": the system persists channels by id, and the user's choices for importance or sound are tied to it. Changing it would orphan the old channel and reset those choices. The name and description can change freely. Calling createNotificationChannel again with an existing id updates only those two fields and leaves the user's settings alone.

Channel creation moves into its own private method, marked with the same @SuppressLint("NewApi") the file already uses, and showNotification only decides which path applies. On O and later it creates the channel first and then calls setChannelId. The old comment claimed the channel is "created just below", which was accurate since setChannelId ran first. It becomes a comment that fits the new order. In the else branch, for versions before O, the builder gets setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS) and, under a condition, setVibrate(VIBRATION_PATTERN).

The condition exists because older platform versions probably enforce the VIBRATE permission when a notification carries a vibrate pattern. Posting without it can throw a SecurityException instead of showing anything. I have not checked the manifest. I would rather check context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED, and skip the vibration when it is missing, than risk the reminder disappearing entirely. That adds two imports, android.Manifest and android.content.pm.PackageManager. I considered putting vibration into setDefaults(DEFAULT_VIBRATE) instead. But that would give the system's default buzz rather than the pattern the channel uses, which defeats the point of consistency.

Priority and visibility apply to both paths, so they go on the builder right after setContentIntent. PRIORITY_HIGH mirrors IMPORTANCE_HIGH and is what allows heads-up display before O; from O upwards the channel importance wins and the value is ignored. VISIBILITY_PUBLIC lets the lock screen show the reminder's text. The content is a generic "today's hadith" line, so there is nothing private to hide. The sound call, the auto-cancel, the fixed notification id 0 and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT all stay as they are. Each new reminder still replaces the previous one.

For the light timings I pick 1000 ms on and 2000 ms off. These are a slow blink that most LED hardware honours; the channel path has no timing API, so it uses whatever the device chooses. The caller, NotificationReceiver, still does new NotificationShower(context).showNotification(). The constructor and method keep their package-private signatures, so nothing outside the file needs to change.

A test, probably a Robolectric one since this is all framework calls, should pin down several things. On SDK 26 the posted notification's channel id is "10001", and the channel exists with name "Daily hadith", the new description, IMPORTANCE_HIGH and the nine-value pattern. On SDK 25 the posted notification has priority PRIORITY_HIGH, lights color red with 1000/2000, and the same vibrate array when VIBRATE is granted. With the permission denied, it should have a null vibrate array and still be posted. A repeated call on SDK 26 should leave exactly one channel with that id.

@@ -8,12 +8,14 @@
 
 import android.support.v4.app.NotificationCompat;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +24,19 @@
 import com.solvatra.riyadussalihin.R;
 
 public class NotificationShower {
+
+    // The system stores channels by id, so this must stay the same across releases or users lose
+    // the settings they chose for the channel.
+    private static final String CHANNEL_ID = "10001";
+    private static final String CHANNEL_NAME = "Daily hadith";
+    private static final String CHANNEL_DESCRIPTION = "Reminder that opens the hadith of the day";
+
+    // Values alternate wait and vibrate times in milliseconds: wait 100, vibrate 200, wait 300,
+    // vibrate 400, wait 500, vibrate 400, wait 300, vibrate 200, then a final 400 ms wait.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     private Context context;
 
@@ -57,33 +72,23 @@
         builder.setSmallIcon(R.mipmap.ic_stat_ic_launcher);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setContentIntent(contentIntent);
+        // Before O the priority comes from the notification itself; HIGH mirrors the channel
+        // importance used on O and later so the reminder can show as heads-up on both.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            // Values alternate wait and vibrate times in milliseconds: wait 100, vibrate 200, wait
-            // 300, vibrate 400, wait 500, vibrate 400, wait 300, vibrate 200, then a final 400 ms
-            // wait.
-            channel.setVibrationPattern(new long[]{100,
-                    200,
-                    300,
-                    400,
-                    500,
-                    400,
-                    300,
-                    200,
-                    400});
-
-
-            // Must match the id of the channel created just below. On O and later, a notification
-            // bound to a channel that does not exist is not shown.
-            builder.setChannelId("10001");
-
-            notificationManager.createNotificationChannel(channel);
+            // The channel is created before the notification is bound to it. On O and later, a
+            // notification bound to a channel that does not exist is not shown.
+            createChannel(notificationManager);
+            builder.setChannelId(CHANNEL_ID);
+        } else {
+            // Before O there are no channels, so lights and vibration go on the notification.
+            builder.setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+            if (canVibrate()) {
+                builder.setVibrate(VIBRATION_PATTERN);
+            }
         }
 
 
@@ -93,4 +98,27 @@
 
     }
 
+    @SuppressLint("NewApi")
+    private void createChannel(NotificationManager notificationManager) {
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        // Creating an existing channel again only refreshes its name and description; the
+        // user's own choices for importance, sound and vibration are kept.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Older platform versions can refuse to post a vibrating notification when the app does not
+    // hold the vibrate permission, so the pattern is only attached when it is granted.
+    private boolean canVibrate() {
+
+        return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
